In the change-password dialog, pressing Change with two different passwords or with empty fields shows the "Please, Enter a valid password" toast but also closes the dialog. It should stay open with the typed text so the user can correct it, and close once valid input is submitted.

The Change button is registered through `builder.setPositiveButton` with its own listener. `AlertDialog` always dismisses itself after running a listener registered that way, whatever the listener decided. The `else` branch recolours the `newPassword` text and shows a toast, but the field it marks disappears with the dialog. The user has to open the menu item again and retype both values.

I want the validation result to decide whether the dialog closes. If the builder gets `null` as the listener for "Change", I can attach a click listener directly to the button once the dialog is shown, and that replaces the handler that dismisses automatically. Reopening the dialog from the `else` branch would flicker and would mean copying the typed text across, so I prefer to keep the same dialog alive. The validation code can stay a `DialogInterface.OnClickListener`, held in a local value, because its `dialog` parameter gives the valid branch something to dismiss. The button has to exist before a listener can be attached, so that step belongs next to the tinting, which already depends on `show()` having run.

With "abc" and "abd", the present code shows the toast and the dialog closes. With the new code the toast appears, the `newPassword` text takes `activeColor`, and both entries remain for correction. With "abc" and "abc", `changePassword` is called once and the dialog is then dismissed explicitly, so a valid submission looks the same as today. Two empty fields also keep the dialog open, since the condition itself does not change.

Once the field is recoloured, it keeps that colour while the user corrects the input, which is acceptable because the next valid click closes the dialog. The dialog does not wait for the server's answer, so a refusal from the server still arrives after it has closed. A UI test should check that mismatched and empty input leave the dialog showing without sending a request, and that correcting the input in the same dialog sends exactly one request and closes it.

@@ -208,9 +208,11 @@
                         R.style.AlertDialogStyle)
                 builder.setView(promptView)
                 builder.setTitle("Change password")
-                // AlertDialog buttons close the dialog after the click, so on invalid input the
-                // toast and the recoloured field appear while the dialog is already going away.
-                builder.setPositiveButton("Change", object : DialogInterface.OnClickListener {
+                // A listener given to the builder would close the dialog after every click, so the
+                // builder gets none. changeListener is attached to the button after show() and
+                // dismisses the dialog only when the input is valid.
+                builder.setPositiveButton("Change", null)
+                val changeListener = object : DialogInterface.OnClickListener {
                     lateinit var  newPasswordString : String
                     lateinit var retypePasswordString : String
                     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -226,13 +228,13 @@
                         if (newPasswordString.equals(retypePasswordString) && newPasswordString != "" && retypePasswordString != "") {
                             println("update")
                             changePassword(newPasswordString, retypePasswordString)
+                            dialog?.dismiss()
                         } else {
                             newPassword.setTextColor(resources.getColor(R.color.activeColor))
                             Toast.makeText(view.getContext(), "Please, Enter a valid password", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
-                )
                 builder.setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.dismiss()
@@ -260,8 +262,11 @@
 
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 dialog.getWindow().setAttributes(lp)
-                // Buttons exist only after show(), which is why the tint is applied here and not
-                // on the builder.
+                // Buttons exist only after show(), which is why the click listener and the tint are
+                // applied here and not on the builder.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    changeListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)
+                }
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primaryColor)
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primaryColor)
 
